The helpers of the price job tests accept steps and sights no user could have. A view inside a hidden layout reads as shown. A tap goes through at a position the list does not hold, on a disabled item, or on a list that nothing listens to, and the listener gets no view and an invented id. Reading a missing row, or following a screen that was never started, breaks without a useful word. The helpers should hold tests to what a user can see and do, and a failed step should stop the test with its reason. Valid calls keep their form.

These helpers stand between every price job test and the screens, so whatever they let through, all the tests let through. Three of them are looser than the screen they imitate. shown asks only for the visibility of the view itself, tap calls the list with a null view and the position in place of the id, and next assumes that an intent is there and that it names a class. row is not loose in the same way, but it fails obscurely when the list has nothing at the position asked for.

The visibility case is the one that can turn a test wrong without a sound. In Android a view keeps its own visibility when a layout around it is hidden. Take a text view set to VISIBLE inside a layout set to GONE: shown compares VISIBLE with VISIBLE and answers true, although nothing is on the screen. With the walk through the parents, the first step finds the text view visible, the second finds its layout GONE, and the answer is false. A view whose parents are all visible still answers true, and a view that is itself hidden still answers false.

The platform has isShown for nearly this question, and I consider it first. It also answers false for a view that has no parent chain up to a window, so its result would depend on how a test brings its activity up. I prefer my own loop, which stops at the first parent that is not a view, or at no parent at all, and then answers true. That keeps the question to the one the helper is named for: is anything hiding this view. An id that the activity does not have still ends in a null pointer, as it does today.

For tap, the present call hands performItemClick a null view, the position, and the position again as the id. The list does not check any of these before it calls the listener. With a list of two items, tap at 2 calls the listener with position 2 and id 2, and what happens next is up to the listener. Under the new lines the same call stops with "The list has 2 items, none at position 2". A tap at 1 on that list passes the check and reaches the listener with position 1, as now, but with a real view and with the id the adapter gives.

The id and the view matter because a listener may use either. One that looks inside the tapped view cannot be tested at all while the view is null, and one that keys on the id is tested with a number the adapter may never produce. Where an adapter returns the position as its id, the id does not change for the listener. Where it returns something else, the listener now gets what a real tap gives it, which is the point.

Two more silent cases remain in tap. A list does not pass on a touch on an item its adapter has disabled, but performItemClick called directly does not look at that, so I ask the adapter first. And performItemClick returns whether the tap was handled, which the present line throws away. With no listener set and no choice mode it returns false and the test goes on as if the tap had worked; checking the result makes that a failure at the tap rather than a timeout or a puzzling comparison later.

The view for the tap comes from row, so the list still need not have been laid out, which the comment in row already promises for reading. The cost is that anything a listener changes on that view is lost when the row is read again, since row builds a fresh one each time. I write that down beside the call. The position check is needed by both row and tap, so it lives in one private method that returns the adapter. It counts all adapter items, so a footer can still be read and tapped.

I leave one thing out on purpose: tap does not demand that the list itself be shown. The flow tests wait for rows to arrive and tap lists of periods and cities, and some of those panels probably come into view on their own schedule. Demanding visibility there might fail tests for timing rather than for a fault, so a test that cares can ask shown first.

In next, a missing intent today ends in a null pointer at getComponent, and an intent without a component ends the same way one call later. Both are real outcomes: a tap that validation blocks starts nothing, and an intent to dial leaves the choice to the system. The two checks say which one it was and name the activity that was meant to start the screen. A started intent with a component is built and set up exactly as before.

No signature changes, so tests that call shown, tap, row and next compile as they are. A test that passes only because of a hidden parent or a dead tap will now fail, and it should. What is worth pinning down is a visible child in a GONE layout, a position equal to the item count, a disabled item, a list without a listener, and an id that differs from its position.

@@ -3,14 +3,22 @@
  * readers of what the screens show. The helpers work on views as the tests leave them, building
  * row views straight from the adapter. next turns the intent an activity started into a set-up
  * activity, so a flow can go on from screen to screen.
+ *
+ * The helpers hold a test to what a user can see and do. A view counts as shown only when no layout
+ * around it is hidden, a tap needs an item that takes it and a list that answers it, and next needs
+ * a screen that was started. A step that fails this stops the test there and says why.
  */
 package com.zalbezo.activity.search;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +56,16 @@
 	static View row(ListView list, int position) {
 		// A new view is built for the row on each call, with none to reuse, so it shows the
 		// adapter's data even when the list was never laid out.
-		return list.getAdapter().getView(position, null, list);
+		return adapterWith(list, position).getView(position, null, list);
+	}
+
+	/** The adapter of a list, checked to hold an item at the position; footers count as items. */
+	private static ListAdapter adapterWith(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("The list has " + count + " items, none at position " + position,
+				position >= 0 && position < count);
+		return adapter;
 	}
 
 	/** The text of a view in a row, or of a screen. */
@@ -60,13 +77,35 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Whether nothing hides a view: it is visible, and so is every layout it sits in. */
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		// Hiding a layout leaves the visibility of the views in it as it was, so each parent is
+		// asked in turn. The walk ends at the root of the window, whose parent is not a view, or
+		// at a view that has no parent.
+		while (view.getVisibility() == View.VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 
+	/**
+	 * Taps an item of a list as a user would: the listener gets a view of the item and the id that
+	 * the adapter gives it.
+	 */
 	static void tap(ListView list, int position) {
-		// No view is passed, and the row id is taken to be its position.
-		list.performItemClick(null, position, position);
+		ListAdapter adapter = adapterWith(list, position);
+		// A touch on a disabled item never reaches the listener, but performItemClick would.
+		assertTrue("The item at position " + position + " is disabled", adapter.isEnabled(position));
+		// The view is built for the tap, so the list need not have been laid out. What a listener
+		// changes on it does not show in a row read later.
+		View view = row(list, position);
+		boolean answered = list.performItemClick(view, position, adapter.getItemId(position));
+		assertTrue("Nothing answers a tap at position " + position, answered);
 	}
 
 	/** What the server answers the app's session at an address, for checking what it keeps. */
@@ -85,6 +124,10 @@
 		// Taking the intent removes it from the queue, so each started screen is built once. setup
 		// runs the activity up to resumed.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", intent);
+		// An intent that leaves the choice to the system, such as one to dial, has no class to build.
+		assertNotNull(name + " started an intent that names no activity: " + intent, intent.getComponent());
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
